The compiled program test only ever compiles one layer of logic: two analog inputs feeding a single add block. Nothing checks a calculating block that feeds another calculating block, although that is where a wrong execution order or a wrong input place does the most harm, because a block would read a value that is not computed yet. Cover a program where a second add block takes the first one's result and a third sensor. The test should pin down that every block follows its sources and reads their places, without fixing an order the wiring leaves open. Existing checks stay as strict as they are.

The shared setup in build() adds exactly three blocks, add, sensor1 and sensor2, and wires sensor1 to the first input of add. The order test then feeds the second input from sensor2 and saves the result as "ahu". So the deepest path in the compiled program is one sensor followed by one add block. The only blocks whose outputs anybody reads are the two sensors, which have nothing to wait for themselves.

That leaves a gap in what the class claims to check. Execution order matters most when a block is both a reader and a source. A compiler that simply put all sensors first and then the add blocks in whatever order they came to hand would satisfy a program with one add block. It could still place a second add block ahead of the first, and nothing here would notice. The same holds for input places: no case makes a block read a place that belongs to a calculated value.

I want one more test that goes a layer deeper. It starts from build(), feeds the second input of add from sensor2 as the order test does, and then adds a block called total and a third sensor. The output of add goes to the first input of total, and sensor3 goes to its second. I list total before sensor3 when adding them, so the order of adding is again not a valid execution order, and the compiler has to follow the wiring to get it right.

The tempting way is a literal list of five expected strings. I decide against it, because the wiring does not settle where sensor3 belongs. It has to come before total, but it may equally well run before or after add. A literal list would turn one legal choice into a requirement, and a harmless change in how independent blocks are ranked would break the test. What the wiring does demand is that add comes after sensor1 and sensor2, and that total, which depends directly or indirectly on everything else, comes last.

The expected input places therefore have to come from the order actually written. Each sensor declares one output, and the add definition probably has one as well, since add is wired through its first output only here. With one output per block, the place of an output is the position of its block. If the file holds sensor1, sensor2, add, sensor3, total, the test expects "0,1" on add and "2,3" on total. If it holds sensor1, sensor2, sensor3, add, total, it expects "0,1" and "3,2". Both are correct programs and both pass. If total came out ahead of add, its position would not be 4 and the test would fail. The one-output assumption about the add definition is worth checking against the sample library first.

Looking blocks up needs a reliable key. Two blocks now share the definition m$add and three share m$ai, so the definition name is useless for this. The unique id, written as mb-uid, is what tells one block from another, so a small helper finds a block's position by it. If a block is absent, indexOf gives -1, and without care that would end up in a comparison such as "-1,1" that says little. The helper asserts that the position is not negative and puts the block's reference name in the message, so a block left out of the compiled program is named directly.

Both tests have to open the saved bundle, parse the entry, find the DIR element and confirm that its reference-name is "blocks". Copying those lines into a second test would be awkward, and dropping the "blocks" check from the copy would make the new case weaker. I move the reading into one helper that takes the file and the entry name and returns the DIR element. The order test still gets an element named blocks, so the loop that follows it reads the same BLK children. For "ahu" the helper opens "ahu.xml" and runs the same assertion as before, so that test loses nothing.

I keep the larger program in its own test rather than in build(). The setup leaves an input open on purpose, and the case about an unfed input relies on that. Growing the shared program would change what that case reports, with a risk of the first warning pointing at a different block. The comment in build() speaks of "the other test", which is ambiguous once there are three, so I make it say which case needs the open input. The class description also gets a sentence about the chained program.

Layout needs some care, since wires here are real routes between points. I place total to the right of the first layer at x 304 and sensor3 at 160, 208, well below the row at y 16 where total sits. Each receptacle gets at most one wire, so no output is shared. That keeps the case about ordering and not about how overlapping wires are joined.

The test should pin five things: all five blocks are written, add follows both of its sensors, total is last, add reads the places of sensor1 and sensor2 in input order, and total reads the places of add and sensor3 in input order. The last one matters most, because it is the only check on a calculated value being read by another block. Swapping the two inputs of total would change "2,3" into "3,2" for the first order above, and the comparison would catch it.

@@ -44,6 +44,7 @@
 /**
  * Compiles a program of two analog inputs feeding an add block into an equipment file and reads
  * its compiled program back: the blocks in execution order, as the compiled format writes them.
+ * One test chains a second add block behind the first.
  */
 class CompiledProgramTest {
     /**
@@ -87,8 +88,8 @@
         sensor1 = block("m$ai", 16, 16);
         sensor2 = block("m$ai", 16, 112);
         new ProgramEditing(program, host.addService).add(add, sensor1, sensor2);
-        // Only the first input is fed here; the other test relies on the second input staying
-        // open.
+        // Only the first input is fed here; the test of an unfed input relies on the second one
+        // staying open.
         wire(sensor1, add.getInputReceptacles().get(0));
     }
 
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Parses the named entry of the saved bundle and returns the element that holds its blocks.
+     */
+    private static Element compiledBlocks(File file, String entryName) throws Exception {
+        Element root = new SAXBuilder().build(new EquipmentBundle(file).getEntry(entryName).inputStream).getRootElement();
+        Element blocks = root.getChild("DIR");
+        assertEquals("blocks", blocks.getAttributeValue("reference-name"));
+        return blocks;
+    }
+
+    /**
+     * Returns the position of the microblock in the compiled order, found by its unique id, since
+     * several blocks may share one definition.
+     */
+    private static int position(Element blocks, Microblock microblock) {
+        List<String> order = new ArrayList<>();
+        for (Object child : blocks.getChildren("BLK"))
+            order.add(((Element) child).getAttributeValue("mb-uid"));
+        int position = order.indexOf(String.valueOf(microblock.getUniqueID()));
+        assertTrue(position >= 0, "not compiled: " + microblock.getReferenceName());
+        return position;
+    }
+
+    /**
      * Returns the value of the first CHRSTR child with the given reference name, or null, which
      * the order strings show as null for the input blocks.
      */
@@ -135,11 +159,7 @@
     void blocksAreCompiledInExecutionOrderWithTheirInputs() throws Exception {
         build();
         wire(sensor2, add.getInputReceptacles().get(1));
-        File file = save("ahu");
-
-        Element root = new SAXBuilder().build(new EquipmentBundle(file).getEntry("ahu.xml").inputStream).getRootElement();
-        Element blocks = root.getChild("DIR");
-        assertEquals("blocks", blocks.getAttributeValue("reference-name"));
+        Element blocks = compiledBlocks(save("ahu"), "ahu.xml");
         List<String> order = new ArrayList<>();
         for (Object child : blocks.getChildren("BLK")) {
             Element block = (Element) child;
@@ -159,6 +179,33 @@
     }
 
     @Test
+    void aChainedBlockIsCompiledAfterItsSourcesAndReadsTheirPlaces() throws Exception {
+        build();
+        wire(sensor2, add.getInputReceptacles().get(1));
+        Microblock total = block("m$add", 304, 16);
+        Microblock sensor3 = block("m$ai", 160, 208);
+        // total is listed before its own sensor, so the add order is no valid execution order.
+        new ProgramEditing(program, host.addService).add(total, sensor3);
+        wire(add, total.getInputReceptacles().get(0));
+        wire(sensor3, total.getInputReceptacles().get(1));
+        Element blocks = compiledBlocks(save("chain"), "chain.xml");
+
+        assertEquals(5, blocks.getChildren("BLK").size());
+        int addPosition = position(blocks, add);
+        int totalPosition = position(blocks, total);
+        assertTrue(position(blocks, sensor1) < addPosition);
+        assertTrue(position(blocks, sensor2) < addPosition);
+        // total depends on every other block
+        assertEquals(4, totalPosition);
+        // The wiring leaves open whether sensor3 runs before or after add, so the expected places
+        // follow the written order: with one output per block, place and position are the same.
+        assertEquals(position(blocks, sensor1) + "," + position(blocks, sensor2),
+                value((Element) blocks.getChildren("BLK").get(addPosition), "inputs"));
+        assertEquals(addPosition + "," + position(blocks, sensor3),
+                value((Element) blocks.getChildren("BLK").get(totalPosition), "inputs"));
+    }
+
+    @Test
     void aProgramWithAnUnfedInputIsSavedWithoutItsCompiledProgram() throws Exception {
         build();
         File file = save("open");
